Several methods in the export selector adapter take more branching than their decisions need. The test for partial-row mode is written out twice, once for the start row and once for the row count, and the row count also guards against a negative start that cannot occur. Setting the data model nests two conditions where one decides the outcome, and the raw-data check threads its answer through a mutable local. Simplify these decisions so each rule is stated once and reads directly. Every result must stay the same, including the failure when the row mode is null.

The adapter answers a few small questions for the export component: where to start, how many rows to take, and whether raw data can be offered. The rules are simple, but the code around them is not. getStartRow, getNRows and isRawDataAvailable each set a default in a local, maybe overwrite it in a branch, and return it at the bottom. A reader has to follow the variable to the end to learn what a given case yields. setDataModel has a similar excess, with one condition nested in another.

The real duplication is the expression getIncludeRows().equalsIgnoreCase(PARTIAL_ROWS), which stands in both getStartRow and getNRows. The two methods have to agree on it, because the count is computed from the start: if one ever recognised a different mode from the other, the range would be wrong without any error. I want that test in one place with a name, so a private isPartialRows beside getStartRow holds it and both methods ask it. Private is enough, since only this class needs it and it adds nothing to what subclasses or callers can use.

In getNRows the condition getStartRow() >= 0 can go. getStartRow returns either 0 or getFromRowCount() - 1, and the second only when the from row is above 0, so the smallest value it can give is 0. The clause is always true for this class and suggests a case that does not exist. A subclass that overrides getStartRow to return a negative number would notice, but that contradicts the zero-based meaning of the method. OLAPExportSelectorAdapter extends this class and overrides isRawDataAvailable; it probably leaves the row methods alone, which is worth a quick check.

Take partial mode with from 5 and to 10. Today startRow becomes 4, and nRows becomes 10 - 4, which is 6. Afterwards getStartRow returns 4 from inside its branch and getNRows returns the same 10 - 4. With from 0 and to 10, the start is 0 and the count is 10 both before and after. With from 5 and to 0, the start is still 4 and the count is -1, meaning all rows.

Two edge cases must survive. A null row mode throws from equalsIgnoreCase today, and it still does, because isPartialRows makes the same call and is evaluated first in both conditions. I move the remark about null onto the helper, where it now belongs. A reversed range is also left as it is: from 10 to 5 gives 5 - 9, so -4, and I do not clamp it. Validating the range would be a change of behaviour and a separate decision.

For setDataModel, the outer comparison only skips assigning a reference that is already held, which has no effect either way. The null test alone decides the outcome: null is ignored, anything else is stored. The existing comment about a model being replaceable but never cleared stays accurate. ExportSelectorAdapterFactory passes its model through this setter and gets the same result.

In isRawDataAvailable I return from each branch. An OLAP model gives true, a model implementing FormattedDataReturnedInterface gives the negation of isFormattedDataReturned(), and anything else, null included, gives false. The order matters for a model that implements both interfaces, so the OLAP test stays first. The fallback that OLAPExportSelectorAdapter makes to the super method therefore gets the same answer. I considered folding it all into one boolean expression, but the separate branches keep each comment next to the rule it explains.

Tests should pin the behaviour down rather than the shape. I would cover partial mode with from 5 to 10, a from row of 0, a to row of 0, a mode other than partial, and the mode string in different letter case. A null mode should throw from both row methods. For the model, I would set one, pass null and expect the first to remain, then pass another and expect it to replace the first. Raw data needs an OLAP model, a relational one with each flag value, and no model.

@@ -45,10 +45,8 @@
     public void setDataModel(Object dataModel) {
         // A null argument is ignored, so once set, the data model can be replaced but never
         // cleared.
-        if (this.dataModel != dataModel) {
-            if(dataModel != null) { 
-                this.dataModel = dataModel;
-            }
+        if (dataModel != null) {
+            this.dataModel = dataModel;
         }
     }
     public Object getDataModel(){
@@ -108,14 +106,18 @@
     public int getStartRow() {
         // Zero-based. The user's 1-based fromRow of 5 gives 4, and any other mode or a fromRow of
         // 0 or less gives 0.
-        int startRow = 0;
-        // PARTIAL_ROWS handle only valid from rows, otherwise start with first row
-        if (getIncludeRows().equalsIgnoreCase(PARTIAL_ROWS) && getFromRowCount() > 0) {
-            // users order is reset to zero based
-            startRow = getFromRowCount() - 1;
-        }
-       // getIncludeRows must not be null here, or equalsIgnoreCase throws.
-       return startRow;
+        if (isPartialRows() && getFromRowCount() > 0) {
+            return getFromRowCount() - 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Tells whether the user asked for a range of rows. getIncludeRows must not be null here,
+     * or equalsIgnoreCase throws.
+     */
+    private boolean isPartialRows() {
+        return getIncludeRows().equalsIgnoreCase(PARTIAL_ROWS);
     }
     
     /* (non-Javadoc)
@@ -124,33 +126,28 @@
     public int getNRows(){
         // A result of -1 means all rows, returned outside PARTIAL_ROWS mode or when toRow is 0 or
         // less.
-        int nRows = -1;
-        
-        // PARTIAL_ROWS handle only valid rows
-        if (getIncludeRows().equalsIgnoreCase(PARTIAL_ROWS) && getStartRow() >= 0 && getToRowCount() > 0) {
-            // users order is reset to zero based
-            nRows = getToRowCount() - getStartRow();
-        }
-        // The count is toRow minus the zero-based start, which includes both ends. For example,
-        // from 5 to 10 gives 10 - 4 = 6 rows.
-        return nRows;
+        if (isPartialRows() && getToRowCount() > 0) {
+            // The count is toRow minus the zero-based start, which includes both ends. For
+            // example, from 5 to 10 gives 10 - 4 = 6 rows.
+            return getToRowCount() - getStartRow();
+        }
+        return -1;
     };
     
     /* (non-Javadoc)
      * @see com.ralnoro.dataselectors.export.ExportSelectorInterface#isRawDataAvailable()
      */
     public boolean isRawDataAvailable() {
-        boolean isRawDataAvailable = false;
         // OLAP models always count as raw-data capable.
         if (getDataModel() instanceof OLAPDataSetInterface) {
-            isRawDataAvailable = true;
-        } else if (getDataModel() instanceof FormattedDataReturnedInterface) {
+            return true;
+        }
+        if (getDataModel() instanceof FormattedDataReturnedInterface) {
             // A relational model has raw data only when it is not already returning formatted
             // values.
-            isRawDataAvailable = !((FormattedDataReturnedInterface)getDataModel()).isFormattedDataReturned();
-        }
-        
-        return isRawDataAvailable;
+            return !((FormattedDataReturnedInterface)getDataModel()).isFormattedDataReturned();
+        }
+        return false;
     }
 
     public String[] getCssURL() {
